A question's judge entries pair an id with the step to go to next, but the step is text and the list may be absent. Callers must search, null-check and parse it themselves. Let a question give the numeric next step for a judge id, with a caller-chosen value when there is none.

simpleCBTJudge is a plain public list that stays null when the response has no such key, and each entry holds its target in nextId, a String. Code that wants to branch on a chosen id therefore has to check the list, loop over it, compare ids and then call Integer.parseInt, which throws NumberFormatException on empty text. The comments on both fields warn about these traps, but nothing in the class helps with them.

I want the lookup on the question, because it owns the list, and the parsing on the judge entry, because it owns the text. Changing nextId to an int would be shorter, but it would break any code that reads it as a String and would alter how the response maps onto the field. Callers fill this bean from JSON through GsonUtils, so I leave the fields alone and only add methods, named without a get prefix so they do not look like properties.

The value for a missing step comes from the caller. The sample data uses "0" as a real nextId, so quietly returning 0 would make a missing entry look the same as an entry that says "0". With entries 1071 to "3" and 1073 to "0", asking for 1071 with fallback -1 gives 3, asking for 1073 gives 0, and asking for 9999 gives -1. If 1071 carries an empty nextId, a direct parse throws today, while the new lookup returns -1. A null nextId ends the same way, since Integer.parseInt reports null with the same exception. If an id occurs twice, the first entry decides.

A test should pin down those cases plus a null list. The comment on nextId should also point to the safe route. One thing still has to be checked: new public methods shift the default serialVersionUID, which matters only if these objects are kept in Java-serialized form between app versions; probably they are just handed from screen to screen.

@@ -55,6 +55,20 @@
         public List<simpleCBTOperationDTO> simpleCBTOperation;
         public List<simpleCBTJudgeDTO> simpleCBTJudge;
 
+        /**
+         * The nextId of the first judge entry with this id, or fallback when there is none.
+         */
+        public int nextIdFor(int judgeId, int fallback) {
+            if (simpleCBTJudge != null) {
+                for (simpleCBTJudgeDTO judge : simpleCBTJudge) {
+                    if (judge.id == judgeId) {
+                        return judge.nextIdOr(fallback);
+                    }
+                }
+            }
+            return fallback;
+        }
+
 
         public List<simpleCBTAnswerDTO> simpleCBTAnswer;
 
@@ -103,9 +117,17 @@
             public int id;
             /**
              * nextId is a String ("3", "2" and "0" in the sample), so numeric use needs
-             * Integer.parseInt, which throws NumberFormatException on empty text.
+             * Integer.parseInt, which throws NumberFormatException on empty text; nextIdOr does not.
              */
             public String nextId;
+
+            public int nextIdOr(int fallback) {
+                try {
+                    return Integer.parseInt(nextId);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class simpleCBTAssistDTO implements Serializable{
